Comparing two TableMap objects is all or nothing today: two maps that place the same table in the same room with the same size, position, shape, rotation and seats still count as different when only clock or lastUpdate has moved on. Callers need a way to ask whether the layout alone is the same, so that a real move or resize can be told from a mere refresh. The existing full comparison must keep its results.

The full comparison runs through the layout values first and then goes straight on to clock, lastUpdate and live in the same method, returning Boolean.FALSE at the first difference. The class comment says that Boolean.TRUE comes only when all fourteen fields match. The comment above the clock check even spells out the consequence: maps that agree on layout but differ in clock or lastUpdate are unequal. That is right for a full comparison, but a caller that only wants to know whether a table has been moved gets no usable answer from it.

The checks already stand in a convenient order, with the layout fields together at the front and seatsAvailable as the last of them. So I cut the method at that point. The front part becomes a public sameLayout, the rest becomes a private sameRecordData, and the three-argument equals returns the conjunction of the two. The layout checks stay written once, so the two public answers cannot drift apart when a layout field is added later.

I considered another Boolean parameter on equals, next to checkReferencedEntities. Two adjacent flags are easy to swap at a call site, and a method called equals that skips fields would mislead. A separate name says what is being asked. sameLayout also takes no checkReferencedEntities flag, because it only compares the values held by the two maps and promises nothing about referenced entities, so the deep-equal exception has no place there.

Take two maps with the same layout and seatsAvailable 4 on both sides, but clock 17 against 18. Under the present lines the seats check passes, the clock check fails and the answer is Boolean.FALSE, with no other question to ask. With the change, equals with a FALSE flag still gives FALSE, because sameLayout is true and sameRecordData is false, while sameLayout called directly gives TRUE. If seatsAvailable is 4 against 6 instead, both equals and sameLayout give FALSE, and the conjunction never reaches the clock.

For existing callers nothing should shift. The flag test still comes before any field is read, the fields are still read in the same order, and && stops at the first false half just as the early return does. The conjunction is unboxed and boxed again, which yields the same Boolean.TRUE and Boolean.FALSE objects. A null field on both sides still counts as equal in either half. A null map is still not accepted: sameLayout reads its getters directly, so it fails with a NullPointerException as the full comparison does, and I keep that consistent.

The class comment needs to say which fields the new question covers, and the remark about clock and lastUpdate has to distinguish the two answers. A test should pin that a difference in each of clock, lastUpdate, live, idSalesPoint and id alone leaves sameLayout true and equals false, and that a difference in each layout field makes both false. It should also check that sameLayout does not throw the deep-equal exception.

@@ -3,7 +3,9 @@
  * through size, position, shape, rotation and seats to the clock, lastUpdate, live, idSalesPoint
  * and id fields. It returns Boolean.FALSE at the first field that differs and Boolean.TRUE only
  * when all fourteen match. Two nulls count as equal, and otherwise the field type's own equals
- * decides. The two-argument overload forwards to the three-argument one.
+ * decides. The two-argument overload forwards to the three-argument one. sameLayout compares
+ * only the first nine of these fields, from idTable to the seats, so it tells whether a table
+ * stands in the same place and form, whatever its clock, lastUpdate, live, idSalesPoint and id.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -19,6 +21,14 @@
 		// flag fails when it is unboxed for the if.
 		if(checkReferencedEntities) throw new RuntimeException("Deep equal is not yet fully implemented.");
 		
+		return sameLayout(o1, o2) && sameRecordData(o1, o2);
+	}
+	
+	/*
+	 * Tells whether both maps put the same table in the same room with the same size, position,
+	 * shape, rotation and seats. The remaining fields are ignored.
+	 */
+	public static Boolean sameLayout(TableMap o1, TableMap o2) {
 		// Equal references, including two nulls, pass at once. Otherwise a null on the left, or a
 		// left value whose equals rejects the right one, counts as a difference. With idTable "T1"
 		// against null, the reference test fails and "T1".equals(null) is false, so FALSE is
@@ -32,8 +42,16 @@
 		if(o1.getTableShape() != o2.getTableShape() && (o1.getTableShape() == null || !o1.getTableShape().equals(o2.getTableShape()))) return Boolean.FALSE;
 		if(o1.getRotation() != o2.getRotation() && (o1.getRotation() == null || !o1.getRotation().equals(o2.getRotation()))) return Boolean.FALSE;
 		if(o1.getSeatsAvailable() != o2.getSeatsAvailable() && (o1.getSeatsAvailable() == null || !o1.getSeatsAvailable().equals(o2.getSeatsAvailable()))) return Boolean.FALSE;
-		// Clock and lastUpdate are part of the comparison, so two maps that agree on layout but
-		// differ only in these values are unequal.
+		
+		return Boolean.TRUE;
+	}
+	
+	/*
+	 * Compares the fields that equals checks on top of the layout.
+	 */
+	private static Boolean sameRecordData(TableMap o1, TableMap o2) {
+		// Clock and lastUpdate are part of the full comparison, so two maps that agree on layout
+		// but differ only in these values are unequal for equals, while sameLayout accepts them.
 		if(o1.getClock() != o2.getClock() && (o1.getClock() == null || !o1.getClock().equals(o2.getClock()))) return Boolean.FALSE;
 		if(o1.getLastUpdate() != o2.getLastUpdate() && (o1.getLastUpdate() == null || !o1.getLastUpdate().equals(o2.getLastUpdate()))) return Boolean.FALSE;
 		if(o1.getLive() != o2.getLive() && (o1.getLive() == null || !o1.getLive().equals(o2.getLive()))) return Boolean.FALSE;
